The date converters accept impossible dates without complaint. Because parsing is lenient, a typed date of birth such as 31/02/2020 quietly becomes 2020-03-02 before it goes to the API or to the CKYC lookup. Text with trailing characters is accepted too, and a zero date from the server turns into a nonsense EMI date. Every converter should give an empty string for a date that does not exist on the calendar or has extra text, as it already does for unparseable input. Forms also need a way to check a typed day-first date before they submit it.

Every converter here parses through one of the shared SimpleDateFormat instances, and those are lenient by default. The comment in getApiFormatDate even states the result: 31/02/2020 rolls over to 2020-03-02. It does not fail. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So "05/01/2020x" converts to "2020-01-05" as if nothing were wrong. Both routes accept a wrong date of birth. The DOB fields feed getApiFormatDate and getcKycFormatDate, and a shifted or padded date goes out as if it were valid.

The API-side converters have the same weakness. getDisplayFormatDate hard-codes a check for "0000-00-00" because lenient parsing would turn it into a rollover date. getDateString(String, SimpleDateFormat) has no such check. The EMI screens pass it the proposed and actual payment dates. If one of those is a zero date, it parses to a rolled-over date far in the past and shows up as a due or paid date. Other impossible server dates such as 2020-02-31 pass through both of these converters.

The obvious fix would be to call setLenient(false) on the shared constants, but they are public and used directly elsewhere. The date picker utility formats and parses with DATE_DISPLAY_FORMAT itself, and changing the constants' leniency would change that code behind its back. So I want a private helper, parseStrict, that clones the given format, turns leniency off on the clone, and parses with a ParsePosition. It throws a ParseException when parsing fails or when the position does not reach the end of the text. Throwing ParseException keeps every existing catch block and its EduvanzLogger.error call as they are, so a failure still ends in an empty string. The error offset passed to the exception is the error index when nothing parsed, and the stop position when trailing text is left over. The only new import is ParsePosition.

For forms I add a public isValidDisplayDate(String). It returns false for empty text and otherwise reports whether parseStrict accepts the text in the day-first display format. A form can then reject 31/02/2020 before it tries to convert it. This sits beside the converters because it uses the exact rule getApiFormatDate and getcKycFormatDate now apply, so the check and the conversion cannot disagree.

The four converters switch from the shared format's parse to parseStrict with the same format they use now. getDateString keeps DATE_API_FORMAT, getApiFormatDate and getcKycFormatDate keep DATE_DISPLAY_FORMAT, and getDisplayFormatDate keeps DATE_API_FORMAT. The output formats stay the same. Two comments become false and need mending. The rollover comment in getApiFormatDate should now say that impossible or padded dates give an empty string. The comment on the zero-date filter in getDisplayFormatDate should say that strict parsing would reject it anyway and the check simply short-circuits. I keep that check because it costs nothing and documents a known server value.

Worked examples: getApiFormatDate("05/01/2020") gives "2020-01-05" before and after. getApiFormatDate("31/02/2020") gives "2020-03-02" today and "" afterwards. getcKycFormatDate("05/01/2020x") gives "05-01-2020" today and "" afterwards. getDateString("0000-00-00", DDMMMYY) gives a rolled-over date today and "" afterwards, which matches what getDisplayFormatDate already does for that value. getDateString("2021-03-04", DDMMMYYYY) still gives "04 Mar 2021".

Some edge cases need a look. Non-lenient SimpleDateFormat still accepts single-digit numeric fields before a separator, so "5/1/2020" still converts. That is fine because the picker always writes two digits. A null string already throws from the lenient parse in getDateString and still does, because parse(null, position) throws before the length check, so nothing new breaks there. getDate, the calendar-field getDateString and getCurrentDate never parse, so they are unaffected. Cloning a shared format is a cheap copy and leaves the original's leniency untouched. The existing thread-sharing of these instances is no worse than before.

A test should check the following. 31/02/2020 and 29/02/2021 give "" from getApiFormatDate and getcKycFormatDate, while 29/02/2020 converts. Trailing text is rejected. "0000-00-00" and "2020-13-01" give "" from both getDateString and getDisplayFormatDate. isValidDisplayDate returns false for "", null-free garbage and impossible dates, and true for "05/01/2020". After all these calls, DATE_DISPLAY_FORMAT.isLenient() is still true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +37,36 @@
         return (sdf.format(calendar.getTime()));
     }
 
+    private static Date parseStrict(String dateStr, SimpleDateFormat format) throws ParseException {
+        // The shared formats stay lenient for other users; only this copy rejects impossible dates.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Invalid date: " + dateStr,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    public static boolean isValidDisplayDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        try {
+            parseStrict(dateStr, DATE_DISPLAY_FORMAT);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String getDateString(String dateStr, SimpleDateFormat sdf) {
         try {
-            // Input must already be year-month-day text; anything else fails parsing and yields an
-            // empty string.
-            String finalDate = sdf.format(DATE_API_FORMAT.parse(dateStr));
+            // Input must already be a real year-month-day date with no extra text; anything else,
+            // including 0000-00-00, fails parsing and yields an empty string.
+            String finalDate = sdf.format(parseStrict(dateStr, DATE_API_FORMAT));
             return finalDate;
         } catch (ParseException e) {
             EduvanzLogger.error(e);
@@ -51,9 +77,9 @@
     public static String getApiFormatDate(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                // Parsing is lenient by default, so 31/02/2020 rolls over to 2020-03-02 instead of
-                // failing, while 05/01/2020 becomes 2020-01-05.
-                Date date = DATE_DISPLAY_FORMAT.parse(dateStr);
+                // Parsing is strict, so 31/02/2020 or trailing text gives an empty string instead of
+                // a rolled-over date, while 05/01/2020 becomes 2020-01-05.
+                Date date = parseStrict(dateStr, DATE_DISPLAY_FORMAT);
                 return (DATE_API_FORMAT.format(date));
             } catch (ParseException e) {
                 EduvanzLogger.error(e);
@@ -65,7 +91,7 @@
     public static String getcKycFormatDate(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                Date date = DATE_DISPLAY_FORMAT.parse(dateStr);
+                Date date = parseStrict(dateStr, DATE_DISPLAY_FORMAT);
                 return (DATE_CKYC_FORMAT.format(date));
             } catch (ParseException e) {
                 EduvanzLogger.error(e);
@@ -75,11 +101,11 @@
     }
 
     public static String getDisplayFormatDate(String dateStr) {
-        // The all-zero date is filtered out so it gives an empty string instead of a lenient
-        // rollover date.
+        // The all-zero date is filtered out early; strict parsing would reject it as well, so it
+        // gives an empty string like any other impossible date.
         if (!TextUtils.isEmpty(dateStr) && !dateStr.equalsIgnoreCase("0000-00-00")) {
             try {
-                Date date = DATE_API_FORMAT.parse(dateStr);
+                Date date = parseStrict(dateStr, DATE_API_FORMAT);
                 return (DATE_DISPLAY_FORMAT.format(date));
             } catch (ParseException e) {
                 EduvanzLogger.error(e);
